The binding class spells out the view-to-slot mapping three times. There are twenty-eight separate put calls, each with a hand-typed slot number. The slot count of 34 is a literal that has to agree with them. Each of the six kept views is assigned and then untagged in two lines. Adding or moving one view therefore means renumbering every later put and recounting the total, and a slip silently hands the wrong view to a base-class field. The mapping should state each id's position once, with the slot numbers and total following from that order. Every view must still land in the same slot as today.

Today the static initialiser fills sViewsWithIds with twenty-eight put calls, from R.id.app_bar at slot 6 to R.id.tv_tel at slot 33. Each slot is typed by hand. The public constructor then asks mapBindings for exactly 34 slots, another literal. The private constructor passes bindings[6] through bindings[33] positionally to the base class. Its comment already warns that the id map and that list must change together. The numbers themselves carry no information beyond their order: every put uses the previous slot plus one. That is exactly the kind of duplication that invites a skipped or doubled number when someone inserts a view.

The cause is that the order of the views is the real data, while the slot numbers are derived from it and repeated. I want to record the order once, as an array of ids, and compute each slot as a fixed first slot plus the index. The first slot is 6, because slot 0 is the root and slots 1 to 5 are the tagged views. I will name that constant FIRST_ID_SLOT and call the array VIEW_IDS_BY_SLOT. The static block then becomes a short loop that puts VIEW_IDS_BY_SLOT[i] at FIRST_ID_SLOT + i. The total passed to mapBindings becomes FIRST_ID_SLOT + VIEW_IDS_BY_SLOT.length, so the count can no longer drift from the map.

I considered keeping the put calls and only replacing 34 with a computed value. That leaves the twenty-eight hand-numbered slots, which are the actual source of error. I also considered deriving the array from the base-class constructor's parameter list, but nothing in this class can see that list at runtime. The positional casts in the private constructor have to stay as they are, because each argument needs its own concrete type. So the array is the single place that defines order. I update the private constructor's comment to say that VIEW_IDS_BY_SLOT and that argument list must change together.

Two examples show that the mapping is unchanged. R.id.switchbtn is the fourth entry, index 3, so it gets slot 6 + 3 = 9. That is the value the current put call gives it, and it is what the base class receives as its ivCollect argument. R.id.tv_tel is the last entry, index 27, so it gets 6 + 27 = 33, the same as today's final put. The total works out to 6 + 28 = 34, the literal the constructor passes now. The existing comment about switchbtn, pic, recently and received feeding ivCollect, tvPicTab, tvRentTab and tvSaleTab by slot order still holds. I move it above the array, where the order now lives.

Initialisation order matters for static fields. The array and the constant have to be initialised before the static block reads them, so I declare both textually ahead of sViewsWithIds. Java runs static initialisers in source order, so the loop sees a filled array. The R.id values were already read during class initialisation by the put calls, so reading them into an array at the same moment changes nothing, even if they are not compile-time constants.

The second repetition is in the private constructor. Each of mboundView0 to mboundView5 takes two lines: a cast from bindings and then setTag(null). I add a small private static generic helper, untagged, that takes a View subtype, clears its tag and returns it. Each field then becomes a single assignment with the cast inside the call. The type parameter is bounded by View and receives the already-cast argument, so there is no unchecked cast and each field keeps its exact type: LinearLayout, TextView or ShowLabelValue. The effect per view is identical: tag cleared, field set, in the same order of slots 0 to 5. setRootTag and invalidateAll still run afterwards, so the first pass still writes to assigned views. I keep the comment explaining what slots 1 to 5 hold.

I place the helper just before invalidateAll, after the constructors that use it. It is private, so no caller's view of the class changes. The public constructor keeps its signature, and the mapper's call new ActivityNewHouseDetailBindingImpl(legacyBindingComponent, view) compiles and behaves as before. The setter, dirty flags, executeBindings and the text written to the seven views are left alone.

One edge case is the comment above the public constructor, which states 34 slots: the root, five tagged views and twenty-eight views from the id map. That remains true as long as the array holds twenty-eight ids, and it does. I leave the comment as is, since the computed expression now enforces what it describes.

The risk in a change like this is transcription: dropping, duplicating or reordering an id while collapsing the puts into an array. I check the array against the old list entry by entry. app_bar, banner, back, switchbtn and iv_share come first, then the two labels, the three layouts and loading_layout. The seven recycler views follow, then the text views through tv_tel, with pic, recently and received between tv_open_notice, tv_price_notice, tv_sale_state and tv_see_more exactly as before. The ids are grouped several to a line to keep the array compact, and the order is left to right, top to bottom.

A test should pin the mapping itself. For every id, sViewsWithIds should return the same slot as the old table, checked at least at both ends and at switchbtn, pic and received, and the map size should be 28. An inflation test should confirm that tvSaleState, labelMoreInfo and ivCollect are non-null, of the expected types, and carry the expected ids. It should also confirm that mboundView1 through mboundView5 have null tags after construction. Finally, setting a model should still write its name, price, dates, address, fettle and intro to the same views as before.

@@ -28,42 +28,31 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  /** Slot of the first view found by id; slot 0 is the root and slots 1 to 5 the tagged views. */
+  private static final int FIRST_ID_SLOT = 6;
+
+  // Ids of the views found by id, in slot order from FIRST_ID_SLOT. switchbtn takes slot 9, the
+  // base class's ivCollect; pic, recently and received feed tvPicTab, tvRentTab and tvSaleTab by
+  // the same slot order.
+  private static final int[] VIEW_IDS_BY_SLOT = {
+      R.id.app_bar, R.id.banner, R.id.back, R.id.switchbtn, R.id.iv_share,
+      R.id.label_more_info, R.id.label_tags, R.id.layout_agents, R.id.layout_dynamic,
+      R.id.layout_tel, R.id.loading_layout, R.id.rv_agents, R.id.rv_comments, R.id.rv_dynamic,
+      R.id.rv_nearby, R.id.rv_questions, R.id.rv_recommend, R.id.rv_room_types,
+      R.id.tv_change_agents, R.id.tv_comment_title, R.id.tv_open_notice, R.id.pic,
+      R.id.tv_price_notice, R.id.recently, R.id.tv_sale_state, R.id.received, R.id.tv_see_more,
+      R.id.tv_tel
+  };
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
     // Slot 0 is the root, slots 1 to 5 are the tagged views; the views found by id take slots 6 to 33.
-    sViewsWithIds.put(R.id.app_bar, 6);
-    sViewsWithIds.put(R.id.banner, 7);
-    sViewsWithIds.put(R.id.back, 8);
-    // switchbtn goes to slot 9, the base class's ivCollect. The ids pic, recently and received
-    // below feed tvPicTab, tvRentTab and tvSaleTab by the same slot order.
-    sViewsWithIds.put(R.id.switchbtn, 9);
-    sViewsWithIds.put(R.id.iv_share, 10);
-    sViewsWithIds.put(R.id.label_more_info, 11);
-    sViewsWithIds.put(R.id.label_tags, 12);
-    sViewsWithIds.put(R.id.layout_agents, 13);
-    sViewsWithIds.put(R.id.layout_dynamic, 14);
-    sViewsWithIds.put(R.id.layout_tel, 15);
-    sViewsWithIds.put(R.id.loading_layout, 16);
-    sViewsWithIds.put(R.id.rv_agents, 17);
-    sViewsWithIds.put(R.id.rv_comments, 18);
-    sViewsWithIds.put(R.id.rv_dynamic, 19);
-    sViewsWithIds.put(R.id.rv_nearby, 20);
-    sViewsWithIds.put(R.id.rv_questions, 21);
-    sViewsWithIds.put(R.id.rv_recommend, 22);
-    sViewsWithIds.put(R.id.rv_room_types, 23);
-    sViewsWithIds.put(R.id.tv_change_agents, 24);
-    sViewsWithIds.put(R.id.tv_comment_title, 25);
-    sViewsWithIds.put(R.id.tv_open_notice, 26);
-    sViewsWithIds.put(R.id.pic, 27);
-    sViewsWithIds.put(R.id.tv_price_notice, 28);
-    sViewsWithIds.put(R.id.recently, 29);
-    sViewsWithIds.put(R.id.tv_sale_state, 30);
-    sViewsWithIds.put(R.id.received, 31);
-    sViewsWithIds.put(R.id.tv_see_more, 32);
-    sViewsWithIds.put(R.id.tv_tel, 33);
+    for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], FIRST_ID_SLOT + i);
+    }
   }
 
   // views
@@ -85,12 +74,13 @@
 
   public ActivityNewHouseDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 34 slots: the root, five tagged views and twenty-eight views from the id map.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root,
+        FIRST_ID_SLOT + VIEW_IDS_BY_SLOT.length, sIncludes, sViewsWithIds));
   }
 
   private ActivityNewHouseDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observable fields. The base class takes slots 6 to 33 in order, so the id map and this
-    // list must change together.
+    // Zero observable fields. The base class takes slots 6 to 33 in order, so VIEW_IDS_BY_SLOT and
+    // this list must change together.
     super(bindingComponent, root, 0
         , (com.google.android.material.appbar.AppBarLayout) bindings[6]
         , (com.youth.banner.Banner) bindings[7]
@@ -120,23 +110,23 @@
         , (android.widget.TextView) bindings[31]
         , (android.widget.TextView) bindings[32]
         , (android.widget.TextView) bindings[33]);
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-    this.mboundView0.setTag(null);
+    this.mboundView0 = untagged((android.widget.LinearLayout) bindings[0]);
     // Slots 1 to 5 hold the views with binding expressions: name, price, and the label values for
     // sale date, delivery date and address.
-    this.mboundView1 = (android.widget.TextView) bindings[1];
-    this.mboundView1.setTag(null);
-    this.mboundView2 = (android.widget.TextView) bindings[2];
-    this.mboundView2.setTag(null);
-    this.mboundView3 = (com.synevia.app.efwapp.ui.view.widget.ShowLabelValue) bindings[3];
-    this.mboundView3.setTag(null);
-    this.mboundView4 = (com.synevia.app.efwapp.ui.view.widget.ShowLabelValue) bindings[4];
-    this.mboundView4.setTag(null);
-    this.mboundView5 = (com.synevia.app.efwapp.ui.view.widget.ShowLabelValue) bindings[5];
-    this.mboundView5.setTag(null);
+    this.mboundView1 = untagged((android.widget.TextView) bindings[1]);
+    this.mboundView2 = untagged((android.widget.TextView) bindings[2]);
+    this.mboundView3 = untagged((com.synevia.app.efwapp.ui.view.widget.ShowLabelValue) bindings[3]);
+    this.mboundView4 = untagged((com.synevia.app.efwapp.ui.view.widget.ShowLabelValue) bindings[4]);
+    this.mboundView5 = untagged((com.synevia.app.efwapp.ui.view.widget.ShowLabelValue) bindings[5]);
     setRootTag(root);
     // Called after every view field is assigned, as the pass it requests writes to those views.
     invalidateAll();
+  }
+
+  /** Clears the binding tag that marks a view with expressions and hands the view back. */
+  private static <T extends View> T untagged(T view) {
+    view.setTag(null);
+    return view;
   }
 
   @Override
